Tapping the clear-cache entry on the user-center screen wipes the cache at once. The size shown beside it dates from when the screen was opened, so a stray tap discards data with no way back, and the user may be acting on an outdated figure.

Ask for confirmation before anything is cleared. The question should state how much cache is in use at that moment, and the entry itself should show the same figure. Declining must leave the cache alone; accepting should clear it and give the same feedback as today. Reuse the existing wording.

The branch for R.id.layout_clear in onClick calls cleanCache() directly, and cleanCache starts with CleanCacheUtil.clearAllCache(this). Nothing stands between the tap and the deletion. The entry is one of several handled in the same chain, next to the settings and feedback entries that merely open another screen, so a slip of the finger is easy. Those neighbours can be backed out of, while a cleared cache has to be built up again.

The second half of the problem is the figure the user relies on. The clear entry gets its description in initViews from CleanCacheUtil.getTotalCacheSize(this), and the comment there says that after this only cleanCache changes the text and resuming does not. A user who opens other screens and comes back can therefore see a size that is no longer right. If I ask a question that quotes a size, it has to be a fresh one, otherwise the question misleads in the same way the entry does.

So the tap should lead to a question first, in a new confirmCleanCache method, and only the positive button should call cleanCache. I leave cleanCache as it is: it still clears, writes the fixed "0.0MB" and shows the clear_done toast, so an accepted question ends exactly where a tap ends today. Putting the dialog inside cleanCache would mix asking and doing in one method, and its description would stop being true.

For the size I considered measuring again in onResume, which would keep the entry current at all times. That measures the cache on every return to the screen, on the main thread, even for users who never touch this entry, and the cost probably grows with the number of cached files. Measuring when the entry is tapped puts the cost where the number matters. The expression that builds the text is then needed in two places, so I move it into a small helper, getUsedCacheText, which initViews and the confirmation share. The comment in initViews has to change too, since the size is no longer computed only there.

Take a screen opened when the utility reports 3.0MB, with the cache grown to 12.5MB by the time of the tap. Under the present lines the entry reads 3.0MB until the tap, then everything is cleared, the entry reads 0.0MB and the toast appears. Under the new lines the tap sets the entry to 12.5MB and opens a dialog carrying that same text. Cancel closes it with the cache untouched and the entry still at 12.5MB; OK clears, sets 0.0MB and shows the toast. With an empty cache the question still appears, which is harmless and keeps the behaviour uniform.

For the wording I use user_center_clear as the title and the filled user_center_cache_used text as the message, plus the platform's own OK and Cancel labels. No new string resource is needed, and the buttons follow the device language. The message is probably phrased as an amount in use, which reads sensibly under a title about clearing. I take android.app.AlertDialog because it makes no demand on the activity's theme, whereas the support-library variant requires an AppCompat one. The button listener is an anonymous class, like the observers this screen registers.

Dismissing the dialog with the back key or a tap outside counts as declining, because only the positive listener does any work. If the activity is recreated while the question is open, the dialog goes away with its window and nothing is cleared; the platform may log a leaked window, which I accept for such a short-lived question.

A test should pin down that tapping the clear entry alone does not reach clearAllCache, that Cancel and the back key leave both the cache and the freshly measured text in place, and that OK clears once and ends with the 0.0MB text and the success toast. It should also change the cache size between opening the screen and tapping, and check that the entry and the dialog agree on the new figure.

@@ -5,11 +5,13 @@
  * for profile and logout replies, and requests the profile while logged in; onResume repeats that
  * request. Profile replies fill the header and update the group flags in LoginManager. A
  * successful logout reply triggers logout(), and ChangeNameEvent posts replace the displayed name.
- * Clicks are dispatched by view id in onClick.
+ * Clicks are dispatched by view id in onClick. Clearing the cache asks for confirmation first.
  */
 package com.elrolix.splanet.planet_my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,9 +116,9 @@
 
         mBinding.layoutClear.usercenterItemIcon.setBackgroundResource(R.drawable.icon_user_center_clear);
         mBinding.layoutClear.setTitle(getString(R.string.user_center_clear));
-        // The cache size is computed only here. After that, only cleanCache changes this text;
-        // resuming the screen does not.
-        mBinding.layoutClear.setDesc(String.format(getString(R.string.user_center_cache_used), CleanCacheUtil.getTotalCacheSize(this)));
+        // The cache size is measured here and again whenever the clear entry is tapped; resuming
+        // the screen does not change this text.
+        mBinding.layoutClear.setDesc(getUsedCacheText());
 
         mBinding.layoutFeedback.usercenterItemIcon.setBackgroundResource(R.drawable.icon_user_center_feedback);
         mBinding.layoutFeedback.setTitle(getString(R.string.user_center_feedback));
@@ -178,6 +180,33 @@
     }
 
     /**
+     * Measures the cache now and returns the text that describes its size.
+     */
+    private String getUsedCacheText() {
+        return String.format(getString(R.string.user_center_cache_used), CleanCacheUtil.getTotalCacheSize(this));
+    }
+
+    /**
+     * Asks before clearing the cache. The size is measured again first, so the question and the
+     * clear entry show the same current value. Only the positive button clears anything.
+     */
+    private void confirmCleanCache() {
+        String usedCacheText = getUsedCacheText();
+        mBinding.layoutClear.setDesc(usedCacheText);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.user_center_clear)
+                .setMessage(usedCacheText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Clears the cache, then writes a fixed zero size instead of measuring again, and confirms
      * with a toast.
      */
@@ -202,7 +231,7 @@
         } else if (id == R.id.layout_setting) {
             SettingActivity.startActivity(this);
         } else if (id == R.id.layout_clear) {
-            cleanCache();
+            confirmCleanCache();
         } else if (id == R.id.layout_feedback) {
             FeedBackActivity.startActivity(this);
         } else if (id == R.id.layout_help) {
